The exit screen always shows the app list in exactly three columns, whatever the screen. On a phone in portrait this looks right. In landscape or on a tablet, each cell stretches across a third of a very wide window, so the icons sit far apart and the wide screen is wasted. The grid should pick its column count from the available width. Narrow phones should still get at least three columns, as they do today. Very wide screens should be capped so the cells do not become tiny. If the window width changes while the screen is shown, the grid should follow it.

In onCreate the RecyclerView gets a GridLayoutManager built with a literal span count of 3, vertical orientation and no reversal. Nothing else touches the span count. The header comment says outright that the screen has a three-column grid. The layout ignores the window width, so a 360dp portrait phone and an 800dp tablet both get three columns. On the wide screens each cell is several times wider than its content.

The natural input is the current width in density-independent pixels, and the resource Configuration already provides it as screenWidthDp. I prefer that value to raw DisplayMetrics pixels. It already takes density into account and reflects the window rather than the physical panel, so split-screen and freeform windows get the right count. It is also what onConfigurationChanged receives in newConfig. That means one small helper, taking a width in dp, can serve both the first layout and any later change.

The rule divides the width by a target cell width and clamps the result. I use 120dp per column, a 3-column minimum and a 6-column maximum. The minimum matters for compatibility: a 320dp screen would otherwise give 320 / 120 = 2 columns, fewer than today. Clamping to 3 keeps every phone that shows three columns now exactly as it is. The maximum stops a very wide window from packing in ten or more columns. Integer division is fine because the count is meant to round down; a partial column would only squeeze the cells below the target width.

Some examples. At 360dp, the present code gives 3 and the new rule gives 360 / 120 = 3, so there is no change. At 640dp in landscape, the present code gives 3 and the new code gives 5. At 1280dp, 1280 / 120 = 10 is capped to 6. At 320dp, the division gives 2, which the minimum raises to 3, so it matches today.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. If the width is ever undefined, the division would give 0, and a GridLayoutManager with span count 0 throws. The helper therefore returns the minimum for the undefined value directly. The clamp would already lift 0 to 3, but the explicit branch makes the intent plain and does not depend on the constant happening to be zero.

For width changes while the screen is up, there are two cases. If the manifest does not declare configChanges for this activity, which is probably how it stands, rotation recreates the activity and onCreate reads the new width. If it does declare them, onConfigurationChanged is called instead. So I override it to push the new count into the existing layout manager through setSpanCount, which requests a fresh layout itself. For that, the layout manager has to be kept in a field instead of a local. I make that field private, so ConnectivityReceiver, which sets apps and appListAdapter and reads appList and noInternetView, sees no change. The override is harmless when it is never called.

The receiver handling in onResume and onPause stays as it is. The adapter and the item views are untouched, since only the number of cells per row changes. The public fields keep their names and types, so the receiver's casts and assignments still compile. The test still reads exit.apps, exit.appList and exit.noInternetView and sees the same values. The header comment and the onCreate comment both speak of three columns, and both must now describe a width-driven count.

I considered two alternatives. A resource integer with values-sw600dp variants would need new resource files and would only cover smallest-width buckets, not landscape on a phone. Measuring the RecyclerView after layout would need a global layout listener and a second layout pass. The configuration value is available before the first layout and avoids both.

A test should pin the boundaries through Robolectric qualifiers. The default narrow configuration should still give a span count of 3. A qualifier such as w640dp should give 5. A very wide one such as w1280dp should stop at 6. The existing assertions about the app list and the no-internet image should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Full-screen exit screen with a three-column grid for an app list and a no-internet image. A
+ * Full-screen exit screen with a grid for an app list, whose column count follows the screen width
+ * (at least three, as on phones in portrait), and a no-internet image. A
  * ConnectivityReceiver is registered in onResume and unregistered in onPause, so broadcasts arrive
  * only while the screen is in the foreground. Pressing back leads to the thank-you screen instead
  * of returning.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,13 @@
     public ConnectivityReceiver networkReceiver;
     public ImageView noInternetView;
 
+    // Each grid cell aims for about this width; the column count follows the screen width.
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+    // Never fewer columns than the phone layout, never so many that the cells become tiny.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private GridLayoutManager gridLayoutManager;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,19 @@
         this.noInternetView = (ImageView) findViewById(R.id.no_internet);
         this.appList = (RecyclerView) findViewById(R.id.rvApplist);
         this.appList.setHasFixedSize(true);
-        // Three columns, vertical scrolling, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        this.appList.setLayoutManager(layoutManager);
+        // Column count from the current screen width, vertical scrolling, not reversed.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
+        this.appList.setLayoutManager(this.gridLayoutManager);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise onCreate runs
+        // again and picks up the new width there.
+        this.gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
     }
 
 
@@ -78,4 +96,16 @@
         registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
     }
+
+    /**
+     * Returns how many columns fit the given width in dp, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    private int computeSpanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
